The path finder never forgets dual edges it has thrown away. Every query hangs fresh terminal edges on new terminal nodes and drops the previous ones from the dual graph, and every face split drops the crossing edges of the old face. Their entries in the lookup tables stay behind, so memory grows with every edge routed. `release()` also clears only the graph and the face lookups and keeps everything else. Lookups should only hold what the dual graph still contains, apart from the most recent path, and a release should free everything.

Each query goes through `search`. It removes the two terminal nodes of the previous query, which takes their incident dual edges out of `dual`, and then creates two new terminal nodes. It calls `addTerminalEdge` once per dart in the rotation of the source and of the target, and every call that finds both nodes puts an entry into `code` and into `terminal`. Nothing ever deletes those entries. `replaceFace` works the same way: `dual.removeNode(n)` takes away all crossing edges of the split face, but their keys stay in `code` and `crossed`. The darts of the old face that do not land in one of the new faces also keep pointing at a face that no longer has a node.

So the tables only ever grow, and they pin removed `Edge` objects and dead faces in memory. Take a source of degree 3 and a target of degree 2. One query adds 5 entries to `code` and 5 to `terminal`. After 100 such queries each table holds 500 terminal entries, and 495 of them belong to edges the dual no longer has. Now take a face with four darts whose twins lie in four different faces. It owns 8 crossing edges, and splitting it leaves 8 dead keys in `code` and 8 in `crossed`. `release()` makes this worse. It clears `dual`, `faceNode` and `nodeFace` but keeps `dartFace`, `code`, `crossed`, `terminal` and both terminal references, which is most of what the finder holds.

Removing entries at the moment an edge leaves the dual looks like the obvious fix, but it is the wrong moment. The program hands a path to the edge router, which asks `getCode`, `getCrossedDart`, `getTerminalNode` and `getFace` for its edges while it splits faces along that same path. A crossing edge that vanishes because its source face was just split may still be asked about afterwards. Purging eagerly in `replaceFace` could therefore turn a lookup into a null unboxing in `getCode`. Tracking incident edges per face node to remove them exactly would also need far more bookkeeping than the problem is worth.

Instead I purge lazily at the start of each query, before the old terminal nodes are removed. I collect the live dual edges by walking `dual.getNodeArray()` and each node's `outEdges()`. Every edge is the out-edge of exactly one node, so this finds them all. Then `code`, `crossed` and `terminal` keep only live keys. At that moment the previous query's terminal edges are still in the graph, so the terminal edges of the path handed out just before stay answerable through the next query. Its terminal entries go at the query after that. The router probably consumes each path before asking for another, but that still has to be checked.

The same pass drops `dartFace` entries whose face is no longer a key of `faceNode`. This changes no lookup. Those entries only ever led to `faceNode.get` returning null, which `addTerminalEdge` and `addFace` already skip. The walk costs time linear in the size of the dual, the same order as the breadth-first search that follows it.

`release()` now clears all six maps and resets `sourceTerminal` and `targetTerminal` to null. Its comment changes to say that everything kept for the dual graph goes. Resetting the terminals also means a search after a release no longer tries to remove nodes from a cleared graph. The two new imports, `HashSet` and `Set`, are needed for the live-edge set.

With the new lines, the degree 3 and 2 example holds at most 10 terminal entries in `code` and in `terminal` right after any query: the 5 from the query before and the 5 just created. That count does not grow with the number of queries. The 8 dead crossing keys of the split face leave at the next query. The results of `findPath` and `findReroute` do not change. They are computed from `dual`, and the purged entries belong to edges it no longer contains.

A test should run many `findPath` queries on a fixed embedding and check that the results match the current behaviour. It should check that the edges of the last returned path still answer `getCode` and `getTerminalNode` after one more query. It should check that the size of the internal tables stays bounded. It should split a face with `replaceFace`, run a query, and confirm that the path still crosses the fewest darts. Finally it should check that after `release()` a fresh `PathFinder` on the same context behaves the same as before.

@@ -10,7 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import y.A.Graph;
 import y.A.Edge;
 import y.A.Node;
@@ -65,11 +67,17 @@
     for (y.G.J.Face f : faces) addFace(f);
   }
 
-  /** Releases the dual graph. */
+  /** Releases the dual graph and everything kept for its nodes, edges and faces. */
   public void release() {
     dual.clear();
     faceNode.clear();
     nodeFace.clear();
+    dartFace.clear();
+    code.clear();
+    crossed.clear();
+    terminal.clear();
+    sourceTerminal = null;
+    targetTerminal = null;
   }
 
   /** The routing step of a path edge: 0 leave the source, 1 reach the target, 2 cross a dart. */
@@ -98,6 +106,7 @@
   }
 
   private int search(Node from, Node to, Edge own, y.A.EdgeList path) {
+    purgeRemovedEdges();
     if (sourceTerminal != null) { dual.removeNode(sourceTerminal); dual.removeNode(targetTerminal); }
     sourceTerminal = dual.createNode();
     targetTerminal = dual.createNode();
@@ -127,6 +136,21 @@
     return dist.get(targetTerminal);
   }
 
+  /**
+   * Drops the lookups of dual edges no longer in the dual graph (edges of replaced faces and of
+   * terminals of earlier queries) and of darts whose face no longer has a node. Runs before the
+   * terminals of the last query are removed, so the last path handed out stays answerable.
+   */
+  private void purgeRemovedEdges() {
+    Set<Edge> live = new HashSet<Edge>();
+    for (Node n : dual.getNodeArray())
+      for (EdgeCursor c = n.outEdges(); c.isValid(); c.next()) live.add(c.edge());
+    code.keySet().retainAll(live);
+    crossed.keySet().retainAll(live);
+    terminal.keySet().retainAll(live);
+    dartFace.values().retainAll(faceNode.keySet());
+  }
+
   private void addTerminalEdge(Node a, Node b, int kind, Node node) {
     if (a == null || b == null) return;
     Edge e = dual.createEdge(a, b);
